Tapping the enquiry button twice in quick succession on a product detail screen can open two enquiry forms stacked on top of each other. Both forms end up on screen together, and the user then has to press Back twice to get back to the product card, passing through a duplicate form on the way. One visit to the detail screen should open exactly one enquiry form, however fast the button is tapped. The button should work again normally after the user returns from the form with Back. Card selection and everything else on the screen should behave as it does today.

The floating button's click handler builds a new FragEnquiry on every tap and opens a transaction. That transaction hides whatever fragment findFragmentById(R.id.fragDrower) currently returns, adds the new form under its canonical class name, pushes a back-stack entry with the same name, and calls commit(). The existing comment already admits the outcome: each tap is a new instance and a new back-stack entry under the same name.

The problem is when that admitted outcome can happen. commit() does not run the transaction; it only schedules it on the main thread. Until it runs, this fragment is still shown and its button still takes touches. A fast double tap therefore goes through onClick twice before either transaction has run. Each pass looks up the container and finds this detail fragment both times, because neither add has happened yet. Each pass queues a hide of it and an add of a fresh FragEnquiry. When the queue drains, the second hide does nothing, since the fragment is already hidden. The two adds, however, leave two visible enquiry forms in the same container, one drawn over the other, with two back-stack entries. Once the first transaction has run, the button is hidden along with its fragment, so the window for this is small. It is still real, and a double tap on a button is a common gesture.

Ordinary timing makes the difference clear. With a single tap, the detail card is hidden, one form is shown, and one Back returns to the card. With two taps landing before the first commit executes, the present code shows two forms. The first Back pops only the top entry, which removes the second form and re-shows the hidden detail fragment behind the first form. The second Back removes the first form. With the change, the second tap sees that a form is already on its way and returns at once. One form appears, and one Back returns to the card.

One option the code itself suggests is to look up FragEnquiry by its tag before adding, since the add already uses FragEnquiry.class.getCanonicalName() as the tag. That does not close the window. A tag lookup only sees fragments whose transactions have already run, and the second tap happens before that. Calling executePendingTransactions() right after commit() would make the lookup work. But it forces synchronous fragment work inside a click handler, which the rest of the screen does not do. commitNow() is not available here either, because it refuses transactions that are added to the back stack, and Back needs that entry. A plain flag on the fragment, set on the first tap, avoids all of this and matches the simple style of the file.

The flag also has to be cleared at the right moment. When the user presses Back, the popped entry reverses both the add and the hide. Reversing the hide shows this fragment again, and the framework reports that through onHiddenChanged(false). Overriding onHiddenChanged and clearing the flag when hidden is false ties the reset to the moment the button is usable again. I also reset the flag in onCreateView right after the button is found. A newly inflated view can have no pending form, and this stops a stale value from ever leaving the button dead.

The other place I looked at is the hide itself. It hides whatever is topmost in fragDrower, not this fragment by name. That is the same thing only because this fragment is added to fragDrower, which is how the home screen places it. If the lookup ever found nothing, nothing would be hidden, the flag would stay set until the view was recreated, and the button would stop responding. That case needs the container to be empty while this fragment's button is on screen, which should not happen. So I am leaving the hide as it is rather than widening the change.

The comments need updating as well. The one about repeated taps pushing repeated entries would become false, so it now says that a visit pushes a single entry. The header summary gains a sentence saying that extra taps are ignored until the fragment is shown again. A short comment at the guard explains why it is there, so nobody removes it as redundant.

Nothing a caller relies on changes. The class still has its public no-argument constructor, which both the home screen and the product test instantiate. It still reads "Page" with an empty default, and it still uses the same three exact keys for its cards. The FragEnquiry tag and back-stack name are unchanged. onHiddenChanged is a Fragment method, so no import is needed.

A test should drive the button twice without letting the main looper run in between, then drain it. It should then assert that the back stack holds exactly one entry with FragEnquiry's canonical name, and that the container holds a single FragEnquiry. A second test should pop the back stack and tap again, and check that a new form opens. That proves the reset on onHiddenChanged(false) works and the button is not left disabled.

@@ -3,7 +3,8 @@
  * opens an enquiry form. onCreateView finds three cards and the button, reads the key, and shows
  * at most one card through an exact string match. It then attaches the click handler, which puts a
  * new FragEnquiry in place of the fragment currently in the fragDrower container and records this
- * on the back stack.
+ * on the back stack. Further taps are ignored until this fragment is shown again, so one visit
+ * opens one form.
  */
 package mid.mipl.zeal;
 
@@ -28,6 +29,12 @@
      */
     String Product = "";
 
+    /**
+     * Set once a tap has queued the enquiry transaction and cleared when this fragment is shown
+     * again, so taps arriving before the queued commit runs cannot open a second form.
+     */
+    boolean enquiryPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflating layout
@@ -37,6 +44,8 @@
         cvHighCurrentSource = v.findViewById(R.id.cvHighCurrentSource);
 
         fabDetails = v.findViewById(R.id.fabDetails);
+        // A freshly inflated view has no form on its way.
+        enquiryPending = false;
 
         //Getting info
         if (getArguments() != null) {
@@ -56,6 +65,14 @@
         fabDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // commit() only queues the transaction, so a second tap can land while this
+                // fragment and its button are still on screen. Ignore it rather than stacking a
+                // second form on top of the first.
+                if (enquiryPending) {
+                    return;
+                }
+                enquiryPending = true;
+
                 Fragment obj = new FragEnquiry();
                 FragmentManager fm = getActivity().getSupportFragmentManager();
 
@@ -66,8 +83,8 @@
                 if(fm.findFragmentById(R.id.fragDrower)!=null){
                     trans.hide(fm.findFragmentById(R.id.fragDrower));
                 }
-                // A new instance on each tap means repeated taps push repeated back-stack entries
-                // under the same name.
+                // Only the first tap of a visit gets here, so each visit pushes a single
+                // back-stack entry under this name.
                 trans.add(R.id.fragDrower, obj, FragEnquiry.class.getCanonicalName())
                         .addToBackStack(FragEnquiry.class.getCanonicalName()).commit();
             }
@@ -75,4 +92,14 @@
 
         return v;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back pops the enquiry and reverses the hide, which shows this fragment again and makes
+        // the button usable for the next enquiry.
+        if (!hidden) {
+            enquiryPending = false;
+        }
+    }
 }
